Scrolling the merchant list, and tapping a row to fold or unfold it, costs more than it should. Each time a row is bound, the adapter still searches the row's view tree for the environment section, the detail section, the fold icon and the three tap areas, even though the row already caches some of its views. Rebinding should reuse views found once when the row was created.

The adapter's getView already uses a ViewHolder kept in the row's tag. When a row is first inflated, the holder finds name, address, distance, foldImg, openTime, trafficInfo, additionlInfo and environment. The rest of getView uses it only for the text fields. Every bind calls view.findViewById for divider4 and environmentLayout in the environment branch. It calls it for detailLayout and fold in the fold branch, although holder.foldImg already holds the R.id.fold view. It calls it again for summaryLayout, showMapLayout and dailLayout to attach the click listeners. That is seven tree walks per bind that recycling was meant to avoid.

getView is the hot path here. It runs for each row that scrolls into view. Each tap on a summary also calls notifyDataSetChanged, which rebinds every visible row. With five rows on screen, one fold tap costs thirty-five lookups today. Scrolling through a fifteen-row page adds seven per newly shown row.

The fix that follows from the code is to finish the holder pattern. I will add View fields for divider4, environmentLayout, detailLayout, summaryLayout, showMapLayout and dailLayout, and fill them in the creation branch next to the existing lookups. The bind code will then use the holder fields, and holder.foldImg will take the place of the repeated R.id.fold lookup. I am not considering a switch to a single row-level listener that reads the position from a tag. The per-bind listeners are cheap next to the lookups, and the comment above the listeners relies on them being replaced on every bind. I will also read isFold from merchantBean rather than calling listData.get(position) a second time. It is the same object, fetched once a few lines earlier.

Behaviour must not change. Both visibility branches still set GONE or VISIBLE explicitly, so a recycled row cannot keep the previous row's state. The listeners are still created per bind and capture the final merchantBean, so a recycled view never acts on an old row. The holder is built once per inflated view, so its cached views belong to that same view, and the tag still hands back the right holder. Nothing outside the adapter changes. The two activities that start this screen only set the class on an intent and do not notice the difference.

A test should bind a row with a non-empty environment and isFold false, then rebind the same convertView with a bean that has an empty environment and isFold true. After the second bind, divider4 and environmentLayout must be GONE, detailLayout must be GONE, and the icon must show fold_icon. A tap on summaryLayout must toggle the second bean, not the first. Tapping showMapLayout or dailLayout must use the second bean's coordinates or phone.

@@ -386,6 +386,12 @@
         TextView trafficInfo;
         TextView additionlInfo;
         TextView environment;
+        View divider4;
+        View environmentLayout;
+        View detailLayout;
+        View summaryLayout;
+        View showMapLayout;
+        View dailLayout;
     }
 
     /**
@@ -425,6 +431,12 @@
                 holder.trafficInfo = (TextView)view.findViewById(R.id.traficInfo);
                 holder.additionlInfo = (TextView)view.findViewById(R.id.additionalInfo);
                 holder.environment = (TextView)view.findViewById(R.id.resEnvironment);
+                holder.divider4 = view.findViewById(R.id.divider4);
+                holder.environmentLayout = view.findViewById(R.id.environmentLayout);
+                holder.detailLayout = view.findViewById(R.id.detailLayout);
+                holder.summaryLayout = view.findViewById(R.id.summaryLayout);
+                holder.showMapLayout = view.findViewById(R.id.showMapLayout);
+                holder.dailLayout = view.findViewById(R.id.dailLayout);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -448,25 +460,25 @@
             // Both branches set visibility because a recycled view may carry the previous row's
             // state.
             if (TextUtils.isEmpty(merchantBean.environment)) {
-                view.findViewById(R.id.divider4).setVisibility(View.GONE);
-                view.findViewById(R.id.environmentLayout).setVisibility(View.GONE);
+                holder.divider4.setVisibility(View.GONE);
+                holder.environmentLayout.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.divider4).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.environmentLayout).setVisibility(View.VISIBLE);
+                holder.divider4.setVisibility(View.VISIBLE);
+                holder.environmentLayout.setVisibility(View.VISIBLE);
                 holder.environment.setText(merchantBean.environment);
             }
             // Fold state lives in the bean rather than the view, so it survives scrolling and
             // recycling; both branches are needed for recycled views.
-            if (listData.get(position).isFold) {
-                view.findViewById(R.id.detailLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.fold).setBackgroundResource(R.drawable.fold_icon);
+            if (merchantBean.isFold) {
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.foldImg.setBackgroundResource(R.drawable.fold_icon);
             } else {
-                view.findViewById(R.id.detailLayout).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.fold).setBackgroundResource(R.drawable.unfold_icon);
+                holder.detailLayout.setVisibility(View.VISIBLE);
+                holder.foldImg.setBackgroundResource(R.drawable.unfold_icon);
             }
             // Toggles this row's state and redraws the whole list so the detail layout and icon
             // follow it.
-            view.findViewById(R.id.summaryLayout).setOnClickListener(new View.OnClickListener() {
+            holder.summaryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (merchantBean.isFold) {
@@ -477,7 +489,7 @@
                     UsableMerchantsListActivity.MerchantListViewAdapter.this.notifyDataSetChanged();
                 }
             });
-            view.findViewById(R.id.showMapLayout).setOnClickListener(new View.OnClickListener() {
+            holder.showMapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the map only with a name and both coordinates nonzero; a coordinate of
@@ -493,7 +505,7 @@
             });
             // ACTION_DIAL only opens the dialer with the number filled in, without placing the
             // call; an empty phone does nothing.
-            view.findViewById(R.id.dailLayout).setOnClickListener(new View.OnClickListener() {
+            holder.dailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(merchantBean.phone)) {
